Fetching the multiplex lists of a terrestrial network costs more than it needs to. Both the preset list and the deliver-system list keep asking the player for another page until one comes back empty. So a network whose list ends inside a page still pays for one extra round trip every time the list is read. The result list also starts small and is regrown while pages arrive, even though the player already reports the count. These lists are read whenever channel or scan screens refresh. Reading them should cost no more player requests and copying than the data requires, and the returned lists must stay the same.

Both getPresetMultiplexes and getMultiplexes first ask the player for a count. If the count is positive, they request pages of FREQUENCYLIST_MAX_SIZE entries, starting at the number of entries collected so far. The loop ends only when a page is null or empty. The comment in getPresetMultiplexes spells out the consequence: 450 entries are requested at 0, 200, 400 and then 450, and only the empty fourth reply ends the loop. Each getPresetTPList or getTPList call probably crosses into the player's middleware, so it is the expensive part of these methods. The last request never yields anything.

A page that comes back shorter than the size we asked for can only mean the list ended inside it. A request for 200 that returns 50 tells us there is nothing at index 450. So I break out of the loop right after adding a page whose size is below FREQUENCYLIST_MAX_SIZE. For 450 entries the requests drop from four to three, at 0, 200 and 400. For 150 entries they drop from two to one. When the list ends exactly on a page boundary, for example 400 entries, the loop still needs the empty reply to learn that. That case stays at three requests, which is no worse than today.

I also considered stopping as soon as the collected size reaches nCount. That would save the request for a full last page too. But both methods deliberately treat the count only as a gate for the first page, and the comment says the loop does not stop when the count is reached. If the player's list changes between the count call and the page calls, a count-based stop would cut the result short. The short-page rule depends only on what the player returns, so it keeps that tolerance. It rests on one assumption: the player fills each page up to the requested size while more entries remain. That is the ordinary paging contract and probably holds here. A test with a fake player that returns short pages mid-list would be the place to confirm it.

The second cost is the result list itself. Both methods allocate a default ArrayList and then addAll pages of 200 into it, so it grows and copies several times for a few hundred entries. We already hold nCount before the first page, so I size the list from it once. I use Math.max(nCount, 0) so that a negative count from the player never reaches the ArrayList constructor. In getPresetMultiplexes this means the allocation moves below the count query. The logging still happens in the same order.

getMultiplexes has a further waste. It allocates lstRet before checking the deliver id, so an invalid id builds a list and throws it away before returning null. I move the allocation inside the valid-id branch, after the count, with the same sizing. The visible contract is unchanged. An invalid deliver id still returns null, and a valid id with a zero count still returns an empty list, because the branch still ends with return lstRet.

What the caller gets stays identical under the assumption above. The same entries arrive in the same order from the same start indexes, because nStartIndex is still the collected size. The break only skips a request whose answer would have been empty. The paging example in getPresetMultiplexes is now false, so I rewrite it to show three requests for 450 entries. The gate comment above the first page now mentions short pages and the sizing. The class header says lists are fetched until a page comes back null or empty, and it needs "or shorter than 200" added. The note in getMultiplexes that paging works as in getPresetMultiplexes remains true.

A test should use a fake player that serves N entries in pages of at most the requested size, and count the calls. For N of 0, 150, 200, 400 and 450 it should expect 0, 1, 2, 3 and 3 page requests. The returned list should match the N entries in order each time. A negative count should yield an empty list without a page request. An invalid deliver id should still make getMultiplexes return null without asking for a count.

@@ -2,7 +2,8 @@
  * Models one terrestrial (DVB-T) delivery system, identified by a deliver id and a country name,
  * on top of the media player. Nearly every operation forwards to that player with the TERRESTRIAL
  * network type, this object and, where needed, its deliver id or tuner id. Multiplex lists are
- * fetched in pages of 200 until a page comes back null or empty. A scan goes in order:
+ * fetched in pages of 200 until a page comes back null, empty or shorter than 200. A scan goes
+ * in order:
  * setScanMultiplexes supplies the frequencies, startScan picks the scan routine, and
  * saveScanResult or recoveryScanResult keeps or discards the result. The tuner and scan-status
  * objects are created on first request and then reused.
@@ -155,14 +156,14 @@
     @Override
     public List<Multiplex> getPresetMultiplexes() {
 
-        List<Multiplex> lstRet = new ArrayList<Multiplex>();
         Log.i(TAG, "getPresetMultiplexes deliver id =" + mLocalID);
 
         int nCount = mLocalDtvPlayer.getPresetTPCount(EnNetworkType.TERRESTRIAL);
         Log.i(TAG, "getPresetMultiplexes nCount =" + nCount);
 
-        // The count only decides whether the first page is requested. After that the loop stops on
-        // a null or empty page, not when the count is reached.
+        // The count sizes the result list once and decides whether the first page is requested.
+        // After that the loop stops on a null, empty or short page, not when the count is reached.
+        List<Multiplex> lstRet = new ArrayList<Multiplex>(Math.max(nCount, 0));
         if (nCount > 0) {
             int nStartIndex = 0;
             List<Multiplex> lstGetTP = mLocalDtvPlayer.getPresetTPList(EnNetworkType.TERRESTRIAL,
@@ -171,9 +172,14 @@
             while ((null != lstGetTP) && (0 < lstGetTP.size())) {
 
                 lstRet.addAll(lstGetTP);
-                // The next page starts at the number collected so far. For example, 450 entries
-                // are requested at 0 (200 returned), 200 (200 returned), 400 (50 returned), then
-                // 450 (empty), and the loop stops.
+                // A page shorter than FREQUENCYLIST_MAX_SIZE is the last one, so no further
+                // request is made. The next page starts at the number collected so far. For
+                // example, 450 entries are requested at 0 (200 returned), 200 (200 returned) and
+                // 400 (50 returned), and the loop stops. Only a full last page costs one more
+                // request, which then comes back empty.
+                if (lstGetTP.size() < FREQUENCYLIST_MAX_SIZE) {
+                    break;
+                }
                 nStartIndex = lstRet.size();
 
                 lstGetTP = mLocalDtvPlayer.getPresetTPList(EnNetworkType.TERRESTRIAL, this,
@@ -205,8 +211,6 @@
 
     @Override
     public List<Multiplex> getMultiplexes() {
-        List<Multiplex> lstRet = new ArrayList<Multiplex>();
-
         // An invalid deliver id returns null, while a valid id with a count of 0 returns an empty
         // list. Callers must handle both.
         if (mLocalID > Terrestrial.DELIVER_ID_IVALIDATE) {
@@ -216,6 +220,9 @@
             int nCount = mLocalDtvPlayer.getTPCountByDeliverID(mLocalID);
 
             Log.i(TAG, "getMultiplexes nCount =" + nCount);
+
+            // Allocated only for a valid deliver id, and sized once from the count.
+            List<Multiplex> lstRet = new ArrayList<Multiplex>(Math.max(nCount, 0));
 
             if (nCount > 0) {
                 int nStartIndex = 0;
@@ -228,6 +235,10 @@
                 while ((null != lstGetTP) && (0 < lstGetTP.size())) {
 
                     lstRet.addAll(lstGetTP);
+                    // A short page is the last one, so stop without asking for another.
+                    if (lstGetTP.size() < FREQUENCYLIST_MAX_SIZE) {
+                        break;
+                    }
                     nStartIndex = lstRet.size();
 
                     lstGetTP = mLocalDtvPlayer.getTPList(EnNetworkType.TERRESTRIAL, this,
